Several tests of the home invoice list spell out the same multi-step interactions by hand. The delete test and the deselect test both widen a selection to two rows, confirm the count, reopen the options and choose an entry. Both search tests open the search, type a keyword and wait for it to be stored as a suggestion. If the app changes any of these flows, each copy must be found and corrected separately. Each interaction should be described in one place, so that the tests read as scenarios. No check, wait, order of steps or failure message may change.

The helper `act` already bundles three steps: it selects the row of a client, calls `clickTopBarAction`, and clicks the node whose text is the option. Its last two steps form a unit of their own, because opening the options sheet and picking an entry makes sense for any selection that already exists. That unit has no name, so a test that holds a selection of two rows cannot reuse it, since `act` always begins with `select`. The two tests that work on both rows therefore write the steps out again.

The delete test and the deselect test each contain the same four lines: `act` with "Select all", a check that "2 selected" is shown, `clickTopBarAction`, and a click on an option. Only the last label differs, "Delete" in one and "Deselect all" in the other. I want to extract the two sheet steps as `pick`, let `act` call it, and build `actOnBoth` from `act`, the count check and `pick`. `actOnBoth` takes a client and an option, as `act` does, so the row that starts the selection stays visible at the call.

The search tests repeat themselves in a similar way. Both call `clickTopBarAction` and type the same keyword into the node that matches `hasSetTextAction()`, and both wait with an identical condition on `getSearchSuggestions()`. I plan one helper for opening the search and typing, called `search`, and another for the wait, called `waitForSuggestion`. They have to stay separate: the first test advances the clock by 1000 ms and checks the filtered list between typing and waiting, while the second test waits straight after typing. A single combined helper would either move those checks or need a flag to leave the wait out.

I considered giving `act` an extra parameter that says whether to widen the selection first. That would make one function follow two different paths, and a call such as `act` with a trailing `true` tells the reader little. Small helpers that build on one another keep `act` as simple as it is now, and none of its existing calls has to change.

Take "Delete" as an example. Today the test selects one row, picks "Select all" from the sheet, sees "2 selected", opens the sheet again and clicks "Delete". With `actOnBoth` and the option "Delete", `act` performs the selection and the "Select all" pick, then the same count check runs, and `pick` opens the sheet and clicks "Delete". The order is identical, and the test goes on to look for "Delete the selected invoices?" as before. With "Deselect all", only the final click differs, and the test still expects "2 selected" to be gone afterwards.

The suggestion wait needs some care with its description. Today the text passed to `waitFor` is the keyword followed by "stored as a suggestion". The helper builds this text from its parameter, so the keyword the tests use yields exactly the same string, and a timeout should still name the same missing state. The condition still reads the repository on every check and still compares `keyword` for equality, so a stored suggestion that merely contains the typed text does not satisfy it.

Two comments move along with the code they explain. The remark about a long press that starts a selection, which Select all then widens, belongs with `actOnBoth`, and the note that the keyword is stored in the background belongs with `waitForSuggestion`. Left in the tests, they would describe steps that now sit elsewhere. The later part of the suggestion test, where going back leaves the search, keeps its own steps, because its flow is different. All the calls involved are already in use here, so no import is needed.

No new test is called for, since this reorganises the tests themselves and the existing cases exercise every helper. What has to hold is that "2 selected" is still checked before the second visit to the sheet, and that both search tests still wait for the stored keyword. The count check matters most: without it, a "Select all" that did nothing could go unnoticed until a later assertion failed for a less obvious reason. Keeping it inside `actOnBoth` means that any later test using the helper gets the check as well.

@@ -147,8 +147,34 @@
     /** Selects the row of [client] and picks [option] from the options sheet. */
     private fun act(client: String, option: String) {
         select(client)
+        pick(option)
+    }
+
+    /** Opens the options sheet of the current selection and picks [option]. */
+    private fun pick(option: String) {
         clickTopBarAction()
         compose.onNodeWithText(option, useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * Starts a selection with a long press on [client], widens it to both seeded rows with Select
+     * all, and picks [option] for the two.
+     */
+    private fun actOnBoth(client: String, option: String) {
+        act(client, "Select all")
+        compose.shown("2 selected")
+        pick(option)
+    }
+
+    /** Opens the search from the top bar and types [keyword] into its field. */
+    private fun search(keyword: String) {
+        clickTopBarAction()
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+    }
+
+    /** Waits on the repository until it holds [keyword], which is stored in the background. */
+    private fun waitForSuggestion(keyword: String) = compose.waitFor("$keyword stored as a suggestion") {
+        runBlocking { appRepository().getSearchSuggestions() }.any { it.keyword == keyword }
     }
 
     /**
@@ -235,10 +261,7 @@
         // The action ends the selection; the next one starts afresh.
         compose.gone("1 selected")
 
-        act("Ann Lee", "Select all")
-        compose.shown("2 selected")
-        clickTopBarAction()
-        compose.onNodeWithText("Delete", useUnmergedTree = true).performClick()
+        actOnBoth("Ann Lee", "Delete")
         compose.shown("Delete the selected invoices?")
         // The text may match more than one node, so the last match is clicked.
         compose.onAllNodesWithText("Delete", useUnmergedTree = true).onLast().performClick()
@@ -258,11 +281,7 @@
         compose.gone("PAID")
         compose.gone("1 selected")
 
-        // A long press on Ann starts a new selection, and Select all widens it to both rows.
-        act("Ann Lee", "Select all")
-        compose.shown("2 selected")
-        clickTopBarAction()
-        compose.onNodeWithText("Deselect all", useUnmergedTree = true).performClick()
+        actOnBoth("Ann Lee", "Deselect all")
         compose.gone("2 selected")
         // Ending the selection leaves the list itself in place, so Bob stays shown.
         compose.shown("Bob Ray")
@@ -313,23 +332,19 @@
     @Test
     fun searchFindsInvoicesByClientNameAndKeepsTheKeyword() {
         seed()
-        clickTopBarAction()
-        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+        search("Ann")
         // Moves the test clock 1000 ms ahead before the filtered list is checked.
         compose.mainClock.advanceTimeBy(1000)
         compose.gone("Bob Ray")
         compose.shown("Ann Lee")
-        // The keyword is stored as a search suggestion in the background, so the check waits on
-        // the repository until it holds Ann.
-        compose.waitFor("Ann stored as a suggestion") { runBlocking { appRepository().getSearchSuggestions() }.any { it.keyword == "Ann" } }
+        waitForSuggestion("Ann")
     }
 
     @Test
     fun tappingASavedSuggestionSearchesItsKeywordAgain() {
         seed()
-        clickTopBarAction()
-        compose.onNode(hasSetTextAction()).performTextInput("Ann")
-        compose.waitFor("Ann stored as a suggestion") { runBlocking { appRepository().getSearchSuggestions() }.any { it.keyword == "Ann" } }
+        search("Ann")
+        waitForSuggestion("Ann")
         // Back leaves the search, and the full list with Bob returns.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.shown("Bob Ray")
